Wind-speed heights are spelled out by hand over and over in the NWP service. The per-height statistics method holds eight near-identical branches that differ only in the getter they call. The 15-minute chart and both label builders also repeat one line per height. Adding, renaming or fixing one height means touching every copy, and a slip in one copy would go unnoticed. The eight heights and their speed fields should be defined once, in one order, and drive the chart series, the speed and direction labels and the per-height statistics. Every output must stay exactly as it is today.

The service knows of eight forecast heights: 10, 30, 50, 70, 80, 90, 100 and 170 metres. Each height has a speed getter and a direction getter on Nwp. Nothing in the class states that list once. Every consumer repeats it. getWsStatistics is the clearest case. It has eight `if(wsHeight == N)` blocks. Each one filters the rows on the matching getWsN, builds single-entry maps keyed by the formatted preTime, and groups them with the same stream pipeline. Only the getter differs from block to block. A height outside the eight matches no block, afterFormatting stays empty, and the method returns an empty list.

findByForecastTimeBetween repeats the heights too. It declares eight wsNCollect lists, maps checkList once per getter, and puts each list into datas under "wsN". Its label part then writes eight `windChangeName[k] +"米风速"` entries, and eight fixed labels when the parameter is missing. findByTimeBetweenAndNoForPaging does the same for its table labels. That is sixteen parameter-driven entries, speeds at index k and directions at index k+8, plus sixteen fixed defaults. So the order of heights is encoded four more times, and each copy must match the 16-part layout of NWP_CHANGE_WIND.

The fix is a single ordered table in the class. WIND_HEIGHTS is an int array with the eight heights in the existing order. A parallel list holds Function<Nwp, BigDecimal> values built from Nwp::getWs10 through Nwp::getWs170. Keys are made as "ws" + height and "wd" + height. Labels are made from windChangeName[k] and windChangeName[k + 8], or from the height itself in the fallback. Because the table order equals the parameter order, index k keeps meaning the k-th speed height and k+8 its direction. The existing comment describing that layout stays true.

I keep the heights as plain ints and the getters as a separate list, rather than introducing an enum type. An enum would work, but it would be a new top-level concept in a service that otherwise declares no types of its own. Two small static fields next to the repository fields are the lightest form that removes the repetition. java.util.function.Function and java.util.Arrays are standard library, and both need imports. Arrays.asList with method references relies on target typing to infer Function<Nwp, BigDecimal>, which Java 8 supports.

For getWsStatistics, I find the getter whose height equals wsHeight, then run one copy of the old loop with that getter. Comparing WIND_HEIGHTS[k] == wsHeight unboxes the Integer, just as `wsHeight == 10` did. A null height therefore still fails with a NullPointerException on the first comparison, and an unknown height still leaves the getter null and the result empty. The loop body calls the getter once into a local, skips null or isPlaceholder values as before, and puts the value's floatValue under the formatted preTime. The grouping pipeline, the TreeMap ordering, and the max, min, average and topWs computation below it stay as they are.

Take an example with wsHeight 80 and three rows on one day, whose ws80 values are 5.0, -99 and 7.0. Today the 80 block keeps 5.0 and 7.0 under the yyyyMMdd key. It yields maxWs 7.0 and minWs 5.0, avgWs 6.0000 from 12 / 2 rounded half up to four places, and topWs 7.35 from 7.0 × 1.05 scaled to 7.3500. With the table, index 4 holds 80 and Nwp::getWs80. The same two values survive, so the map for that day is identical. With wsHeight 60, neither version finds a match, and both return an empty list.

In the chart method, the else branch becomes one loop. It puts "ws" + height into datas with checkList mapped through the k-th getter. datas is a LinkedHashMap, so insertion order matters to anything that iterates it. The loop inserts ws10 up to ws170 in the same order as the eight put calls did. Each list still has one entry per slot, because all of them map the same checkList. The eight wsNCollect declarations lose their only users and go. The radiation lists stay, since the type-1 branch still assigns them.

The chart labels become loops in both paths. The first runs inside the 16-part check and builds windChangeName[k] + "米风速". The second is the fallback and builds height + "米风速", which gives "10米风速" through "170米风速", character for character what the literals say today. map1 is a HashMap, so its insertion order never mattered. The behaviour of the try block is unchanged. A null parameter value still throws inside split, before any put, and the fallback then fills the labels.

The paging labels follow the same pattern. Under the length check, one loop writes both "ws" + height with windChangeName[k] + "米风速(m/s)" and "wd" + height with windChangeName[k + WIND_HEIGHTS.length] + "米风向(°)". The nine non-wind labels before it stay literal, because they do not depend on height. In the fallback, the nine fixed labels also stay, and a loop produces "10米风速(m/s)" and "10米风向(°)" and so on. For a parameter such as "a,b,c,d,e,f,g,h,A,B,C,D,E,F,G,H", today's code labels ws10 "a米风速(m/s)" and wd10 "A米风向(°)". The loop gives the same two strings at k = 0, and likewise for the other seven heights.

I deliberately leave defaultReplace and the daily means in findByTimeBetweenAndNoForPaging alone. Both walk the numeric columns, including t, rh, pressure and the radiation fields, not just the wind ones. Folding only their wind parts into the table would leave half of each method table-driven and half literal. That is a separate, wider cleanup of per-field handling. The task here is limited to the places whose whole shape is "one line per height". Those are the statistics branches, the chart series and the wind labels.

There are a few edge cases to keep. getWsStatistics used to read n.getWsN() three times per kept row. It now reads once through the local, which cannot change the result for a plain getter. The `afterFormatting.get(key)` lookup inside the TreeMap loop stays as it is, since it returns the same list object. The loop is left as is even when the station type is 1, because the wind table is never touched in that branch and cName stays empty there as before.

No public signature changes. getWsStatistics, findByForecastTimeBetween and findByTimeBetweenAndNoForPaging keep their parameters and return shapes. The controllers and services that call findByTimeBetween, findByPreTimeBetween and getNwpDay are not affected at all. The new fields are private static, so nothing outside the class can depend on them. The comment above the old branches, which talks about "at most one branch", has to be rewritten to describe the lookup. The comment in the chart else branch needs rewording too, since it now describes a loop.

A test should pin down the contract the table must uphold. For each of the eight heights, getWsStatistics over a row set with distinct values per height should return that height's figures and carry wsHight equal to the requested height. A height such as 60 should return an empty list, and a null height should still throw. For the chart, a wind-type station should get datas keys in the exact order ws10, ws30, ws50, ws70, ws80, ws90, ws100, ws170, each list as long as times. cName should equal the default labels when NWP_CHANGE_WIND is absent or has 8 parts, and the parameter-derived labels when it has 16. The paging method should produce all 25 cName entries in both cases, with direction labels drawn from indices 8 to 15.

Finally, the table itself deserves one check: WS_GETTERS must have the same length as WIND_HEIGHTS. A shorter WS_GETTERS would show up as an index error on the first wind chart request. Writing both lists side by side in the field declarations makes the pairing easy to review.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -70,6 +72,18 @@
      * BaseService instead.
      */
     private final SysParameterRepository sysParameterRepository;
+    /**
+     * Forecast heights in metres, in the order of the wind columns and of the NWP_CHANGE_WIND
+     * parameter: position k names the k-th speed height, and position k+8 of the parameter names
+     * the matching direction height. Keys are built as "ws" or "wd" followed by the height.
+     */
+    private static final int[] WIND_HEIGHTS = {10, 30, 50, 70, 80, 90, 100, 170};
+    /**
+     * Wind-speed getters, one per entry of WIND_HEIGHTS and in the same order.
+     */
+    private static final List<Function<Nwp, BigDecimal>> WS_GETTERS = Arrays.asList(
+            Nwp::getWs10, Nwp::getWs30, Nwp::getWs50, Nwp::getWs70,
+            Nwp::getWs80, Nwp::getWs90, Nwp::getWs100, Nwp::getWs170);
 
     /**
      * Spring supplies both repositories through this constructor, and the final fields are never
@@ -139,14 +153,6 @@
 		// The station type decides which fields are charted: code 1 gives the three radiation
 		// series, and any other code gives the eight wind-speed heights.
 		ElectricField electricField = getElectricField();
-		List<BigDecimal> ws10Collect = new ArrayList<>();
-		List<BigDecimal> ws30Collect = new ArrayList<>();
-		List<BigDecimal> ws50Collect = new ArrayList<>();
-		List<BigDecimal> ws70Collect = new ArrayList<>();
-		List<BigDecimal> ws80Collect = new ArrayList<>();
-		List<BigDecimal> ws90Collect = new ArrayList<>();
-		List<BigDecimal> ws100Collect = new ArrayList<>();
-		List<BigDecimal> ws170Collect = new ArrayList<>();
 		List<BigDecimal> swrCollect = new ArrayList<>();
 		List<BigDecimal> diffuseRadiationCollect = new ArrayList<>();
 		List<BigDecimal> directRadiationCollect = new ArrayList<>();
@@ -162,23 +168,11 @@
 			datas.put("diffuseRadiation", diffuseRadiationCollect);
 			datas.put("directRadiation", directRadiationCollect);
 		}else{
-			// Every wind list maps the same checkList, so all eight have one entry per slot.
-			ws10Collect = checkList.stream().map(Nwp::getWs10).collect(Collectors.toList());
-			ws30Collect = checkList.stream().map(Nwp::getWs30).collect(Collectors.toList());
-			ws50Collect = checkList.stream().map(Nwp::getWs50).collect(Collectors.toList());
-			ws70Collect = checkList.stream().map(Nwp::getWs70).collect(Collectors.toList());
-			ws80Collect = checkList.stream().map(Nwp::getWs80).collect(Collectors.toList());
-			ws90Collect = checkList.stream().map(Nwp::getWs90).collect(Collectors.toList());
-			ws100Collect = checkList.stream().map(Nwp::getWs100).collect(Collectors.toList());
-			ws170Collect = checkList.stream().map(Nwp::getWs170).collect(Collectors.toList());
-			datas.put("ws10", ws10Collect);
-			datas.put("ws30", ws30Collect);
-			datas.put("ws50", ws50Collect);
-			datas.put("ws70", ws70Collect);
-			datas.put("ws80", ws80Collect);
-			datas.put("ws90", ws90Collect);
-			datas.put("ws100", ws100Collect);
-			datas.put("ws170", ws170Collect);
+			// Every wind list maps the same checkList, so each height has one entry per slot. The
+			// keys go in as ws10 up to ws170, in WIND_HEIGHTS order.
+			for (int k = 0; k < WIND_HEIGHTS.length; k++) {
+				datas.put("ws" + WIND_HEIGHTS[k], checkList.stream().map(WS_GETTERS.get(k)).collect(Collectors.toList()));
+			}
 			//动态别名部分
 			try {
 				// A missing parameter leaves map1 empty, so the fixed labels below apply.
@@ -191,14 +185,9 @@
 					// the paged method. Any other count is ignored: "10,30,50,70,80,90,100,170"
 					// alone has 8 parts and falls back to the defaults.
 					if(windChangeName.length==16){//长度限制
-						map1.put("ws10",  windChangeName[0] +"米风速");
-						map1.put("ws30",  windChangeName[1] +"米风速");
-						map1.put("ws50",  windChangeName[2] +"米风速");
-						map1.put("ws70",  windChangeName[3] +"米风速");
-						map1.put("ws80",  windChangeName[4] +"米风速");
-						map1.put("ws90",  windChangeName[5] +"米风速");
-						map1.put("ws100",  windChangeName[6] +"米风速");
-						map1.put("ws170",  windChangeName[7] +"米风速");
+						for (int k = 0; k < WIND_HEIGHTS.length; k++) {
+							map1.put("ws" + WIND_HEIGHTS[k], windChangeName[k] +"米风速");
+						}
 					}
 				}
 			}catch (RuntimeException e) {
@@ -207,14 +196,9 @@
 			}
 
 			if(map1.isEmpty()){//为空 采取原始默认选项
-				map1.put("ws10","10米风速");
-				map1.put("ws30","30米风速");
-				map1.put("ws50","50米风速");
-				map1.put("ws70","70米风速");
-				map1.put("ws80","80米风速");
-				map1.put("ws90","90米风速");
-				map1.put("ws100","100米风速");
-				map1.put("ws170","170米风速");
+				for (int height : WIND_HEIGHTS) {
+					map1.put("ws" + height, height + "米风速");
+				}
 			}
 		}
 		map.put("cName",map1);
@@ -278,22 +262,10 @@
 					map1.put("directRadiation","直辐射(W/㎡)");
 					map1.put("diffuseRadiation","散辐射(W/㎡)");
 					map1.put("senf","热感通量(W/㎡)");
-					map1.put("ws10",  windChangeName[0] +"米风速(m/s)");
-					map1.put("ws30",  windChangeName[1] +"米风速(m/s)");
-					map1.put("ws50",  windChangeName[2] +"米风速(m/s)");
-					map1.put("ws70",  windChangeName[3] +"米风速(m/s)");
-					map1.put("ws80",  windChangeName[4] +"米风速(m/s)");
-					map1.put("ws90",  windChangeName[5] +"米风速(m/s)");
-					map1.put("ws100",  windChangeName[6] +"米风速(m/s)");
-					map1.put("ws170",  windChangeName[7] +"米风速(m/s)");
-					map1.put("wd10",  windChangeName[8] +"米风向(°)");
-					map1.put("wd30",  windChangeName[9] +"米风向(°)");
-					map1.put("wd50",  windChangeName[10] +"米风向(°)");
-					map1.put("wd70",  windChangeName[11] +"米风向(°)");
-					map1.put("wd80",  windChangeName[12] +"米风向(°)");
-					map1.put("wd90",  windChangeName[13] +"米风向(°)");
-					map1.put("wd100",  windChangeName[14] +"米风向(°)");
-					map1.put("wd170",  windChangeName[15] +"米风向(°)");
+					for (int k = 0; k < WIND_HEIGHTS.length; k++) {
+						map1.put("ws" + WIND_HEIGHTS[k], windChangeName[k] +"米风速(m/s)");
+						map1.put("wd" + WIND_HEIGHTS[k], windChangeName[k + WIND_HEIGHTS.length] +"米风向(°)");
+					}
 				}
 			}
 		}catch (RuntimeException e) {
@@ -312,22 +284,10 @@
 			map1.put("directRadiation","直辐射(W/㎡)");
 			map1.put("diffuseRadiation","散辐射(W/㎡)");
 			map1.put("senf","热感通量(W/㎡)");
-			map1.put("ws10","10米风速(m/s)");
-			map1.put("ws30","30米风速(m/s)");
-			map1.put("ws50","50米风速(m/s)");
-			map1.put("ws70","70米风速(m/s)");
-			map1.put("ws80","80米风速(m/s)");
-			map1.put("ws90","90米风速(m/s)");
-			map1.put("ws100","100米风速(m/s)");
-			map1.put("ws170","170米风速(m/s)");
-			map1.put("wd10","10米风向(°)");
-			map1.put("wd30","30米风向(°)");
-			map1.put("wd50","50米风向(°)");
-			map1.put("wd70","70米风向(°)");
-			map1.put("wd80","80米风向(°)");
-			map1.put("wd90","90米风向(°)");
-			map1.put("wd100","100米风向(°)");
-			map1.put("wd170","170米风向(°)");
+			for (int height : WIND_HEIGHTS) {
+				map1.put("ws" + height, height + "米风速(m/s)");
+				map1.put("wd" + height, height + "米风向(°)");
+			}
 		}
 		map.put("cName",map1);
         // 根据天折算
@@ -564,123 +524,32 @@
         if(statistics.equals("year")){
             dateformat = "yyyy";
         }
-        // At most one branch matches. Any height other than the eight listed leaves
-        // afterFormatting empty, and the method returns an empty list.
-        if(wsHeight == 10) {
+        // Looks up the speed getter for the requested height. Any height other than the eight in
+        // WIND_HEIGHTS finds none, leaves afterFormatting empty, and the method returns an empty
+        // list. A null height fails on the first comparison, as it unboxes wsHeight.
+        Function<Nwp, BigDecimal> wsGetter = null;
+        for (int k = 0; k < WIND_HEIGHTS.length; k++) {
+            if (WIND_HEIGHTS[k] == wsHeight) {
+                wsGetter = WS_GETTERS.get(k);
+            }
+        }
+        if (wsGetter != null) {
             for (Nwp n : nList) {
                 Map<String, Float> map1 = new HashMap<>();
                 // Each row gets its own single-entry map so that rows in the same period are not
                 // overwritten. groupingBy then gathers every value under its period key. A null or
                 // -99 speed is left out.
-                if(n.getWs10() == null || isPlaceholder(n.getWs10())){
+                BigDecimal ws = wsGetter.apply(n);
+                if(ws == null || isPlaceholder(ws)){
                     continue;
                 }
                 // The key is preTime formatted in the JVM default time zone, so days and months
                 // follow server-local boundaries.
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs10().floatValue());
+                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), ws.floatValue());
                 beforeFormatting.add(map1);
             }
             // Flattening the single-entry maps and grouping by key gives, per period, the list of
             // every kept speed in row order.
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 30) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs30() == null || isPlaceholder(n.getWs30())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs30().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 50) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs50() == null || isPlaceholder(n.getWs50())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs50().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 70) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs70() == null || isPlaceholder(n.getWs70())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs70().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-
-        }
-        if(wsHeight == 80) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs80() == null || isPlaceholder(n.getWs80())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs80().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 90) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs90() == null || isPlaceholder(n.getWs90())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs90().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 100) {
-            for (Nwp n : nList) {
-                Map<String, Float> map1 = new HashMap<>();
-                if(n.getWs100() == null || isPlaceholder(n.getWs100())){
-                    continue;
-                }
-                map1.put(DateFormatUtils.format(n.getPreTime(), dateformat), n.getWs100().floatValue());
-                beforeFormatting.add(map1);
-            }
-            afterFormatting = beforeFormatting.stream()
-                    .flatMap(m -> m.entrySet().stream())
-                    .collect(Collectors.groupingBy(Map.Entry::getKey,
-                            Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-        }
-        if(wsHeight == 170) {
-            for (Nwp n : nList) {
-               Map<String,Float> map1 = new HashMap<>();
-               if(n.getWs170() == null || isPlaceholder(n.getWs170())){
-                   continue;
-               }
-               map1.put(DateFormatUtils.format(n.getPreTime(), dateformat),n.getWs170().floatValue());
-               beforeFormatting.add(map1);
-            }
             afterFormatting = beforeFormatting.stream()
                     .flatMap(m -> m.entrySet().stream())
                     .collect(Collectors.groupingBy(Map.Entry::getKey,
